The gateway test only checks that a request reaches the data program unchanged. The stand-in for that program can give just one answer, 200 with a fixed small body, so nothing checks what clients get back when the program itself refuses a request. If the gateway swapped the program's own 404 for its own uri_not_exist error, or lost a response header, the test would still pass.

Please have the test also cover an error answer from the data program: status, a response header and body must reach the client as the program sent them. Keep the existing checks.

The forwarding test builds its own HttpServer on DATA_PORT, records what arrives in a local AtomicReference, and answers every request with status 200 and the body {"ok":true}. That covers the request direction well: method, URI, the User-Identify header and the body are compared as one string. The response direction is covered only by a status of 200 and a single JSON field, and the stand-in sets no response header of its own that could be checked.

The gap matters because this gateway also produces JSON errors. For a path without a route the test expects a 404 with errCode 10003 and errMsg uri_not_exist. A data program can also answer 404, with its own body, and a client has to be able to tell the two apart. Nothing in the present lines would notice if the gateway treated a backend 404 like a missing route.

Take a concrete case. A client sends GET /VIID/Faces and the data program answers 404 with errCode 40401 and errMsg data_not_found. Under the present lines that case cannot be expressed at all: the handler passes the literal 200 to sendResponseHeaders and encodes a literal body, so the same GET would come back as 200 with ok set to true. With the new lines the test chooses 404 and that body, and expects exactly those values at the client. Should the gateway substitute its own error, the client would see 10003 instead of 40401 and the case would fail.

To get there the stand-in has to answer what a test asks for. I keep the handler as it is in structure and let it read the status and the body from two static fields, answerStatus and answerBody. A small method, dataServerAnswers, sets both. The forwarding test calls it with 200 and the {"ok":true} body, so its scenario is the same as before.

The other question is the life of the server. The obvious route is to copy the create, start and finally-stop sequence into a second test, or to wrap it in a helper that each test calls. I prefer not to. Both tests would then bind DATA_PORT, stop, and bind it again moments later, and the gateway probably keeps connections to the backend open between requests. A connection left over from the stopped server could then spoil the next test, which is the kind of rare failure nobody enjoys chasing.

So the server starts once in a @BeforeAll method and stops in an @AfterAll method. That removes the rebind entirely. It also claims the port earlier, which shortens the time in which another process could take it after the free-port lookup has closed its socket. DATA_PORT is a static final field, so it has its value before any @BeforeAll method runs, and the order relative to the Spring context should make no difference.

I also considered putting the error case inside the forwarding test, with a second request after the first. It would need fewer changes, but a failure in the first half would hide the second, and the method name would no longer describe what it checks. Two tests with one shared server read better.

Sharing brings one risk: a recorded request can outlive the test that caused it. If the forwarding test ran second and the gateway did not forward at all, a stale value might confuse whoever reads the failure, or in an unlucky arrangement even match. That is why dataServerAnswers clears RECEIVED before it sets the answer. Each test that uses the data program calls it first, so an assertion on RECEIVED always concerns that test's own request or sees null.

The handler runs on a thread of the server, not on the test's thread. The recorded request already lives in an AtomicReference, and I make the two answer fields volatile so that the handler sees what the test has just set. The tests send one request at a time, so there is no need to bundle the status and the body into one object. If these tests were ever run in parallel within the class, the shared fields would get in each other's way; I assume the usual sequential execution here.

For the header check the stand-in sends Data-Instance with the value data-01 on every answer. An invented name is better than Content-Type, because the gateway could set a content type itself, while data-01 can only come from the stand-in. Both the success case and the error case check it, so a lost response header shows up whichever status the program uses.

The error test should also pin down that the request really arrived. The recorded string for it is "GET /VIID/Faces gateway-01 " with a space at the end, because the handler appends a space and then the body, and a GET without content has an empty body. That looks odd but follows directly from how the string is built, and I would rather keep one format than treat an empty body specially. The forwarding test still compares the full POST string, so no check there becomes weaker.

Some comments no longer hold and have to follow. The file header says the server starts only inside the forwarding test, and the remark before the final assertion says the check happens after the server has stopped. The reason behind that remark is still sound: the handler records the request before it sends the answer, so once the client has the answer the record is complete. If the server cannot bind its port, dataServer stays null and the stop method fails too, but the bind failure remains the first thing reported, so I leave that without special handling.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole gateway on a random port and drives it through WebTestClient against backend
  * instances at two free ports found when the class loads. The data instance is a JDK HttpServer
- * started only inside the forwarding test. It records the method, URI, one header and the body, so
- * the test can check they arrive unchanged. The system instance is never started, so its route
+ * started once for the class. It records the method, URI, one header and the body, and answers with
+ * the status and body that the test sets, so the tests can check that requests and answers pass
+ * unchanged. The system instance is never started, so its route
  * produces a connection failure. Both instance URIs are registered as dynamic properties before
  * the Spring context starts.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,7 +33,8 @@
 
 /**
  * The gateway's routes as configured in application.yml: /VIID to the data program, /v1 to the
- * system program (not running here), JSON errors. The two programs' instances are moved to free
+ * system program (not running here), JSON errors of the gateway itself, and error answers of a
+ * program, which pass through as they are. The two programs' instances are moved to free
  * ports, so that programs running on their usual ports do not disturb the test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -42,6 +46,15 @@
      */
     private static final int DATA_PORT = freePort();
     private static final int SYSTEM_PORT = freePort();
+
+    /** The last request the data instance received, as one string. */
+    private static final AtomicReference<String> RECEIVED = new AtomicReference<>();
+
+    /** Volatile, because the handler reads them on a thread of the server. */
+    private static volatile int answerStatus;
+    private static volatile String answerBody;
+
+    private static HttpServer dataServer;
 
     @Autowired
     private WebTestClient webTestClient;
@@ -64,39 +77,55 @@
         }
     }
 
-    @Test
-    void forwardsViidRequestWithBodyAndHeaders() throws Exception {
-        AtomicReference<String> received = new AtomicReference<>();
-        HttpServer dataServer = HttpServer.create(new InetSocketAddress("127.0.0.1", DATA_PORT), 0);
+    @BeforeAll
+    static void startDataServer() throws IOException {
+        dataServer = HttpServer.create(new InetSocketAddress("127.0.0.1", DATA_PORT), 0);
         dataServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Captured as one string, for example "POST /VIID/Faces gateway-01 {...}", so a single
             // assertion covers the method, the path, the forwarded header and the body.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            RECEIVED.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("User-Identify") + " " + body);
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             // The declared length must match the bytes written, which is why the answer is encoded
             // before the headers are sent.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseHeaders().set("Data-Instance", "data-01");
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         dataServer.start();
-        try {
-            webTestClient.post().uri("/VIID/Faces")
-                    .header("User-Identify", "gateway-01")
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue("{\"FaceListObject\":{\"FaceObject\":[]}}")
-                    .exchange()
-                    .expectStatus().isOk()
-                    .expectBody().jsonPath("$.ok").isEqualTo(true);
-        } finally {
-            // Stopping in finally frees the port even when the exchange assertions fail.
-            dataServer.stop(0);
-        }
-        // Checked after the server has stopped; the handler has run by then, since the gateway
-        // could answer only after the backend replied.
-        assertThat(received.get()).isEqualTo("POST /VIID/Faces gateway-01 {\"FaceListObject\":{\"FaceObject\":[]}}");
+    }
+
+    @AfterAll
+    static void stopDataServer() {
+        dataServer.stop(0);
+    }
+
+    /**
+     * Sets what the data instance answers from now on and forgets the last request, so that a test
+     * never reads the request of another one.
+     */
+    private static void dataServerAnswers(int status, String body) {
+        RECEIVED.set(null);
+        answerStatus = status;
+        answerBody = body;
+    }
+
+    @Test
+    void forwardsViidRequestWithBodyAndHeaders() {
+        dataServerAnswers(200, "{\"ok\":true}");
+        webTestClient.post().uri("/VIID/Faces")
+                .header("User-Identify", "gateway-01")
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue("{\"FaceListObject\":{\"FaceObject\":[]}}")
+                .exchange()
+                .expectStatus().isOk()
+                .expectHeader().valueEquals("Data-Instance", "data-01")
+                .expectBody().jsonPath("$.ok").isEqualTo(true);
+        // The handler has recorded the request by now, since the gateway could answer only after
+        // the backend replied.
+        assertThat(RECEIVED.get()).isEqualTo("POST /VIID/Faces gateway-01 {\"FaceListObject\":{\"FaceObject\":[]}}");
     }
 
     @Test
@@ -118,4 +147,20 @@
                 .jsonPath("$.errCode").isEqualTo(10003)
                 .jsonPath("$.errMsg").isEqualTo("uri_not_exist");
     }
+
+    @Test
+    void returnsErrorAnswerOfDataProgramUnchanged() {
+        // The gateway's own 404 carries errCode 10003; this one must keep what the program wrote.
+        dataServerAnswers(404, "{\"errCode\":40401,\"errMsg\":\"data_not_found\"}");
+        webTestClient.get().uri("/VIID/Faces")
+                .header("User-Identify", "gateway-01")
+                .exchange()
+                .expectStatus().isNotFound()
+                .expectHeader().valueEquals("Data-Instance", "data-01")
+                .expectBody()
+                .jsonPath("$.errCode").isEqualTo(40401)
+                .jsonPath("$.errMsg").isEqualTo("data_not_found");
+        // A GET has no body, so the recorded string ends with the separating space.
+        assertThat(RECEIVED.get()).isEqualTo("GET /VIID/Faces gateway-01 ");
+    }
 }
